In the tutorial game the cue stick vanishes the moment a shot starts and pops back in at full opacity on the first frame the shot is over. That sudden reappearance is jarring, especially in a tutorial where players are watching the stick closely. After each shot the stick should fade back in over a short time. How long the fade takes should be adjustable, and setting it to zero should give back today's instant behaviour. Tutorial steps that reset the table should also be able to show the stick fully at once.

The per-frame action does all the stick work. Each frame it converts the white ball's position into this group's coordinates and offsets it against the aim direction. It places and rotates the stick, and then it makes one binary choice: if `GameStateData.instance.status` is `SHOOTING` the actor is made invisible, otherwise visible. Nothing else touches how the stick looks, so when status leaves `SHOOTING` the stick is drawn at full opacity on that same frame.

The fix belongs in that same branch, because it is the only place that knows when a shot ends. I want to keep a running opacity value in the view. While shooting, that value drops to zero and the actor stays hidden exactly as now. Hiding the stick at the start of a shot should stay instant, because the cue has just struck the ball and a lingering stick would look wrong. When not shooting, the value climbs toward 1 by `delta / fadeInDuration` each frame, clamped with `Math.min`. It is written into the actor's colour alpha and the actor is made visible. libGDX's `Group.drawChildren` multiplies the parent alpha by the group's own colour alpha, and `StickActor` is probably a group built from the layout json, so setting `getColor().a` should fade every part of the stick, effect layers included. That still has to be checked against `StickActor`, though it already takes an origin and a touchable setting like any actor.

The code suggests another route: adding a scene2d `Actions.fadeIn` to the actor whenever the status changes. That needs change detection between frames, a new import, and care so that repeated actions don't pile up. There is also a real catch. `initStickActor` throws the actor away and builds a new one when the chosen stick changes, which would drop any running action along with it. A plain float owned by the view survives that rebuild, so I keep the state here and copy it onto each new actor after `addActor`, once its origin and touchable setting are in place. A stick swapped in mid-fade then continues from the same opacity instead of jumping.

The duration is a field with a default of 0.3 seconds. A public setter and getter are added, because callers build the view with just the engine and may want a different feel per screen. A value of zero or less skips the division and sets the opacity straight to 1, which is exactly today's behaviour and also avoids dividing by zero. The tutorial screens also probably reposition balls between steps without a shot. If such a step comes right after a shot, it may want the stick solid at once, so `showStickImmediately` sets the opacity to 1 and pushes it onto the current actor if one exists.

For the numbers, take the default of 0.3 at 60 frames per second, so delta is about 0.0167. Each frame after a shot adds about 0.056 to the opacity, which reaches 1 after about 18 frames. At 30 frames per second delta is about 0.033 and the step is about 0.111, so about 9 frames. In both cases the current code shows the stick at alpha 1 on the very first non-shooting frame. A long first-frame delta, say 0.5 seconds, is simply clamped to 1. Once the opacity reaches 1 the `stickAlpha < 1f` check skips the arithmetic, and each frame only writes the same value to the actor.

Start-up needs a look. Field initialisers run before the constructor body, so `stickAlpha` is already 1 when the constructor calls `initStickActor`. The stick therefore appears at full opacity when the screen opens, not fading in from nothing, and only the return after a shot is animated. The same ordering already makes `choosen` ready for that first call.

Callers do see one change: both tutorial screens construct this view with only the game engine and now get the fade by default. That is the point of the request. Anyone who wants the old look calls `setFadeInDuration(0)`. The positioning, origin and rotation lines are untouched, so aim and pull-back behave as before. The header comment says the stick is hidden while a shot is in progress, which stays true, but I extend it to mention the fade and the setter so it still describes the class fully.

A test should pin down a few things. Driving the action with status `SHOOTING` leaves the actor invisible and the opacity at 0. Switching status back and stepping with delta 0.1 under a 0.3 duration gives alpha near 0.333, then 0.667, then exactly 1, and never more. With the duration set to 0, the first non-shooting frame gives alpha 1. Changing the chosen stick mid-fade produces a new actor carrying the current partial alpha, not 1. Calling `showStickImmediately` mid-fade gives alpha 1 at once.

@@ -1,8 +1,10 @@
 /*
  * Draws the player's chosen cue stick beside the white ball in the tutorial game, updated every
  * frame from GameStateData. The stick is placed behind the ball along the aim direction, pulled
- * back by the power offset, rotated to the aim angle and hidden while a shot is in progress. A
- * second action rebuilds the stick actor whenever the chosen stick in UserData changes.
+ * back by the power offset, rotated to the aim angle and hidden while a shot is in progress.
+ * Once the shot is over the stick fades back in over setFadeInDuration seconds (0 shows it at
+ * once). A second action rebuilds the stick actor whenever the chosen stick in UserData
+ * changes; the rebuilt actor keeps the current fade opacity.
  */
 package com.qs.pool.view;
 
@@ -22,6 +24,17 @@
 public class GameMidStickViewTutorial extends Group{
 	
 	private StickActor actor1;
+	
+	/**
+	 * Seconds the stick takes to fade back in after a shot. 0 or less shows it instantly.
+	 */
+	private float fadeInDuration = 0.3f;
+	
+	/**
+	 * Current opacity of the stick, from 0 right after a shot up to 1 once fully faded in.
+	 * Kept here rather than on the actor so it survives a stick change.
+	 */
+	private float stickAlpha = 1f;
 	
 	/**
 	 * Index of the stick currently shown, compared each frame with the user's selection.
@@ -53,8 +66,14 @@
 				actor1.setOrigin(actor1.getWidth()/2f, actor1.getHeight()+GameStateData.instance.stickpowery);
 				actor1.setRotation(GameStateData.instance.forceTarget.angle()-90);
 				if(GameStateData.instance.status == GameStateData.GameStatus.SHOOTING){
+					// Hidden at once while the balls roll; the fade restarts from zero afterwards.
+					stickAlpha = 0f;
 					actor1.setVisible(false);
 				}else{
+					if(stickAlpha < 1f){
+						stickAlpha = fadeInDuration > 0f ? Math.min(1f, stickAlpha + delta / fadeInDuration) : 1f;
+					}
+					actor1.getColor().a = stickAlpha;
 					actor1.setVisible(true);
 				}
 				return false;
@@ -76,6 +95,26 @@
     	
 	}
 	
+	/**
+	 * Sets how long, in seconds, the stick takes to fade back in once a shot has finished.
+	 * A value of 0 or less shows it at full opacity straight away.
+	 */
+	public void setFadeInDuration(float seconds){
+		fadeInDuration = seconds;
+	}
+	
+	public float getFadeInDuration(){
+		return fadeInDuration;
+	}
+	
+	/**
+	 * Ends any fade in progress so the stick is drawn fully opaque from now on.
+	 */
+	public void showStickImmediately(){
+		stickAlpha = 1f;
+		if(actor1!=null) actor1.getColor().a = 1f;
+	}
+	
 	private void initStickActor(){
 		if(actor1!=null) actor1.remove();
 		// Sticks with effType 0 use the shared stick layout with their own path; the others are
@@ -89,6 +128,8 @@
 			addActor(actor1);
 			actor1.setOrigin(Align.top);
 			actor1.setTouchable(Touchable.disabled);
+			// A stick swapped in mid-fade continues from the same opacity.
+			actor1.getColor().a = stickAlpha;
 		}
 	}
 
